When several directories are selected on the mount directory page, only the first one is carried forward, and the user is never told that the others were ignored. The user should be asked which of them to mount, in a prompt worded with the page's existing texts. Cancelling must keep the wizard on the page with nothing stored. If the user comes back, the earlier choice should be offered first when it is still selected. Continuing with nothing selected should also stay on the page instead of failing. A single selection must go through without a question, as today.

The weak spot is checkPoint. It looks up the "filesystem" page, takes getXfsNodes()[0] from the panel, stores that under the page key and returns true. The panel answers with an array, so the interface allows for more than one node, yet everything after index 0 is dropped without a word. The user has no way of knowing that the order of the array decided what gets mounted.

The same expression has a second gap at the other end. The comment above it admits that it assumes at least one selected node. With an empty array, index 0 throws an ArrayIndexOutOfBoundsException out of checkPoint. The panel's own readiness check probably makes that rare, but checkPoint already has a boolean result, and that is a better answer than an exception from a button press.

One way to solve this would be to store the whole array. I reject it because the value goes under the "filesystem" key for the mount-more page, which probably expects a single node there. Handing it an array would move the problem into another class and likely break it. Keeping one node per checkPoint leaves that contract alone, so the only thing that changes is who picks the node.

Another way would be a permanent chooser on the page itself. It would have to follow every selection change in the panel and would take up space in the common case of one directory. Asking at the moment the user continues is simpler, because the selection is settled by then. JOptionPane.showInputDialog takes the node array directly, returns the chosen element itself and returns null on cancel, which is exactly the set of outcomes checkPoint needs.

Take a selection of two nodes, A and B, in that order. Under the present lines A is stored and B vanishes. Under the new ones a prompt lists A and B with A preselected; choosing B stores B and returns true, while cancelling returns false before addData is reached. With only A selected, chooseNode returns nodes[0] at once, so A is stored and no prompt appears. With an empty array the present lines throw, and the new ones return false.

Returning false only helps if the wizard treats it as a refusal to move on. That is probably what a boolean checkPoint is for, but it still has to be checked in the wizard's navigation code. Whatever was stored by an earlier visit is left as it was on a cancel, since nothing is written until a node has been chosen.

I also want the page to remember the choice. Someone who picks B, goes on and then comes back with the same selection would otherwise find A preselected again, and a quick confirmation would silently switch directories. A field holding the last chosen node covers this: initialNode looks for it in the current array and falls back to the first node when it is absent. The match uses equals on the remembered node, so if the panel builds fresh node objects without their own equality, the fallback applies and the user merely has to pick again. EnvironmentWizard keeps this page in a field, so the memory should last as long as that wizard does.

getXfsNodes is called once and the result is kept in a local variable. I do not want to choose from one array and then index into a second one, because the panel might compute its nodes on each call. The local is an Object array, since the dialog needs nothing more specific. This relies on addData accepting a plain Object as its value, which is probable for general wizard data and which compilation will confirm.

For the prompt I reuse the directory.description and directory.caption keys. They are probably the texts the page already presents, so no resource bundle has to gain an entry and no translation is left missing. The entries in the list are whatever the nodes give from toString, which is probably their display name. Two directories with the same name in different places could then look alike; a fuller label would need knowledge of the node type, and I would rather not guess at it here. The dialog uses the file panel as its parent, so it opens over the wizard.

A test should pin four things: one node is stored without any question, a choice among several stores precisely the chosen one, a cancel returns false and stores nothing, and an empty selection returns false. It should also check initialNode's effect, by choosing the second of two nodes and verifying that it is offered first the next time, then removing it from the selection and verifying the fallback to the first.

A modal dialog cannot run in a headless test, so chooseNode is protected rather than private. A small subclass can then answer in place of the user, and checkPoint can be exercised fully. The preselection itself stays private because it is a detail of the prompt, and checking it needs a display. The constructor signature and PAGE_ID stay as they are, so EnvironmentWizard keeps creating the page as it does now.

@@ -8,9 +8,11 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
- * Mount Directory page.
+ * Mount Directory page. One directory is handed on to the following pages; if several are
+ * selected, the user is asked which one to mount.
  */
 public class MountDirectoryPage extends AbstractMountPage {
 	
@@ -22,6 +24,9 @@
 	
 	/** filesystem panel */
 	private FileMountPanel m_filePanel;
+	
+	/** node chosen at the last successful check point, null before the first one */
+	private Object m_chosenNode;
 	
 	public MountDirectoryPage(String pageID) {
 		super(pageID);
@@ -60,11 +65,20 @@
 	 * @see com.selverix.framework.gui.wizard.IWizardPage#checkPoint()
 	 */
 	public boolean checkPoint() {
+		Object[] nodes = m_filePanel.getXfsNodes();
+		if (nodes.length == 0) {
+			// There is nothing to hand on.
+			return false;
+		}
+		Object node = chooseNode(nodes);
+		if (node == null) {
+			// The user cancelled the choice, so nothing is stored.
+			return false;
+		}
+		m_chosenNode = node;
+		// Stores the chosen node under the "filesystem" page key for the mount-more page.
 		IWizardPage page = getWizard().getPage("filesystem");
-		// Stores the first selected node under the "filesystem" page key for the mount-more page;
-		// this assumes at least one node is selected.
-		getWizard().getWizardData().addData(page, m_filePanel.
-								getXfsNodes()[0]);
+		getWizard().getWizardData().addData(page, node);
 		return true;
 	}
 	/*
@@ -96,4 +110,39 @@
 	public AbstractMountPanel getMountPanel() {
 		return m_filePanel;
 	}
+	
+	/**
+	 * Determines which of the selected nodes is mounted. The user is only asked if there is more
+	 * than one.
+	 * 
+	 * @param nodes the selected nodes, at least one
+	 * @return the node to mount or null if the user cancelled
+	 */
+	protected Object chooseNode(Object[] nodes) {
+		if (nodes.length == 1) {
+			return nodes[0];
+		}
+		return JOptionPane.showInputDialog(m_filePanel,
+								getString("directory.description"),
+								getString("directory.caption"),
+								JOptionPane.QUESTION_MESSAGE,
+								null,
+								nodes,
+								initialNode(nodes));
+	}
+	
+	/**
+	 * Returns the node to preselect: the one chosen last time if it is still selected, otherwise
+	 * the first one.
+	 */
+	private Object initialNode(Object[] nodes) {
+		if (m_chosenNode != null) {
+			for (int i = 0; i < nodes.length; i++) {
+				if (m_chosenNode.equals(nodes[i])) {
+					return nodes[i];
+				}
+			}
+		}
+		return nodes[0];
+	}
 }
